Registration checks one version of the extra info and sends another. A birth date with an optional issue date left blank is rejected as if the order were wrong. When a type is repeated, the date check looks at the first entry while the last one is sent. Surrounding spaces count towards the minimum id and phone lengths and are sent along with the value. Whatever passes the checks should be exactly what is sent: no surrounding whitespace, the last entry of a repeated type, and no date comparison when either date is blank. Error texts and their order must stay the same.

The execute function handles the same list of extra info three times: once to validate each entry, once to compare the birth date with the issue date, and once to fill an ExtInfo. Each pass reads info.value in its own way. The type rules use trim only to decide whether a value is blank, the date check turns anything unreadable into 0, and the packing step copies the raw string. The faults all come from those different readings, so I want one reading that every step shares.

The most visible fault is the optional issue date. If the form contains a "doi" entry whose value is null, and that entry is not required, validate accepts it. The date check then computes doiValue as 0 because of the fallback, and any birth date after the start of 1970 is greater than 0. With a birth date of 1000 milliseconds the condition is 1000 >= 0 and 1000 != 0, so the user gets the infoMustbeAfterDay message for a field that may be left empty.

The same fallback makes the outcome depend on the year of birth. A birth date before 1970 is negative in epoch milliseconds, so it is less than 0, and the same blank issue date passes. There is also the guard dobValue != 0L, which is meant to detect a missing birth date but also matches a birth date that parses to exactly 0. That one valid date is never compared at all.

The second fault concerns repeated types. The date check uses firstOrNull, while the packing loop assigns each matching entry in turn, so the last one wins. Take a birth date of 1000000 and two issue dates, 2000000 followed by 500000. Today the check compares 1000000 with 2000000 and passes, and then ppDoi is set to 500 seconds while dob is 1000 seconds. The request carries exactly the order that the check is meant to refuse.

The third fault is whitespace. For a phone value of "1234567 " the length is 8, so the test it.length < 8 does not trigger, and the value is sent with its trailing space. Only seven of those characters belong to the number. The id rule also measures the untrimmed length, although whether a padded id gets that far depends on what isValidId makes of spaces, which still has to be checked.

I solve this with a small private wrapper around RegisterExtInfo that holds the trimmed value, plus a second property that is null when nothing is left after trimming. execute builds the wrappers once, and validation, date order and packing all take their values from them. Trimming separately in each branch would also work, but it would keep several places that have to agree, and that arrangement is what went wrong here. Writing the trimmed value back into RegisterExtInfo would alter objects that belong to the caller, so I leave them untouched.

With a shared reading, the validation part of execute becomes two questions asked in order: does any entry fail its own rule, and if not, are the dates in the wrong order. Each question gets a function that returns a message or null, and the first message found is thrown as an SdkException. The mutable errorMessage disappears, along with the need to explain that it may hold the last entry's result when no entry fails.

Entry errors must still follow the index order, so I keep RegisterInfoComparator and apply it to the wrapped info. The sorted entries are validated lazily and the search stops at the first message that is not blank. The blank test matters because the present code also lets a blank message pass. Sorting applies to validation only. The wrappers keep the list order of the original entries, so "the last entry of a type" means the same thing in the date check as in the packing loop.

For the date order I work with nulls instead of 0. If either entry is absent, or the birth date is blank or does not parse, there is nothing to compare and the check ends, which matches the present result for those cases. If the issue date is blank, the check now ends as well. A birth date that parses to 0 is compared like any other date.

One case needs care: an issue date that is filled in and accepted by isValidDate, but that parseDate cannot read. Today it becomes 0 and is rejected for birth dates after 1970, with the same message as a wrong order. If I treated it like a blank date, the request would carry 0 for a date that the user did type. I therefore keep rejecting it, and this now also holds for birth dates before 1970, which slipped through before. It is probably rare, since the validity check runs first.

With the new code, the birth date of 1000 and the null issue date give no message, and packing sets ppDoi to 0, as it already does for any date without a value. The repeated issue dates give 1000000 against 500000, so the call is rejected before a request is built. If the order is reversed, with 500000 first and 2000000 last, the call is refused today and is accepted afterwards, because 2000000 is the value that goes out. The phone value "1234567 " becomes "1234567", has length 7, and gets the infoBeNumberMessage text.

In validate, the type branches keep their rules, limits and message arguments. Only the source of the value changes, from the raw string to the filled-in, trimmed one. The required check reads the trimmed value too, so a required entry containing only spaces reaches isEmptyText as an empty string. An optional entry containing only spaces still passes, but it is packed as an empty string instead of a run of spaces. A null value stays null.

Callers will notice a few differences: some registrations with a blank issue date now succeed, some with padded short values or a conflicting repeated date now fail, and values arrive without surrounding whitespace. The field names and the conversion to seconds stay as they are, and a null list still leads to an ExtInfo with nothing assigned. The constructor does not change either, so the module that builds SdkClient from a repository keeps working as it does now.

Tests should pin down the cases where the steps used to disagree: a birth date with a null or blank optional issue date, equal dates, which must still be rejected, a birth date at exactly 0 with an earlier issue date, and repeated dates in both orders. They should also cover a phone of seven digits plus a space, a padded valid phone that must arrive trimmed, and two invalid entries whose index order differs from their list order. The last one guards which message is reported first.

@@ -1,6 +1,7 @@
 /*
- * Validates a registration's extra info entries, checks that the birth date precedes the issue
- * date, and then packs the entries into an ExtInfo inside signed request params. Any validation
+ * Reads a registration's extra info entries without their surrounding whitespace, validates them,
+ * checks that the birth date precedes the issue date when both are given, and then packs the same
+ * trimmed values into an ExtInfo inside signed request params. Any validation
  * failure, or a missing game auth, becomes an SdkException thrown from execute before anything is
  * sent. The request step passes the signed params on to the repository handler.
  */
@@ -15,43 +16,13 @@
 class SdkClient(private val repository: SearchRequestHandler) : VfHandler<RegisterParam, SignedRequestParams2>(repository) {
 
     override suspend fun execute(param: RegisterParam): SignedRequestParams2 {
-        var errorMessage: String? = null
+        // Every step below works on these entries, so what is checked is also what is sent. A null
+        // list counts as having no entries.
+        val entries = param.getExtInfos()?.map { FormEntry(it) }.orEmpty()
 
-        val registerInfo = param.getExtInfos()
-        // Sorting by index makes the first reported error follow entry order; a null list skips
-        // validation entirely.
-        val registerInfoSorted = registerInfo?.sortedWith(RegisterInfoComparator())
-
-        // Stops at the first entry whose validation message is not blank
-        registerInfoSorted?.any {
-            val error = validate(it)
-            // Each result overwrites errorMessage, so after the loop it holds the first non-blank
-            // message, or else the last entry's result.
-            errorMessage = error
-            error != null && error.trim().isNotEmpty()
-        }
-
-        if (StringUtils.isEmptyText(errorMessage)){
-
-            val dobInfo = registerInfo?.firstOrNull { it.type == "dob" }
-            val doiInfo = registerInfo?.firstOrNull { it.type == "doi" }
-
-            if (dobInfo != null && doiInfo != null) {
-                // Check dob < doi
-                val dobValue = (dateMillis(dobInfo.value) ?: 0L)
-                // A date that fails to parse becomes 0, so a missing birth date skips the check,
-                // while an unparsed issue date with a parsed birth date always fails it; for
-                // example, birth 1000 and issue 500 gives 1000 >= 500 and an error.
-                val doiValue = (dateMillis(doiInfo.value) ?: 0L)
-
-                if ((dobValue >= doiValue) && (dobValue != 0L)) {
-                    errorMessage = StringUtils.getString(R.string.infoMustbeAfterDay, doiInfo.text, dobInfo.text)
-                }
-            }
-        }
-
-        // Blank or null messages pass; anything else aborts the call.
-        if (errorMessage?.trim()?.isNotEmpty() == true) throw SdkException(errorMessage ?: "")
+        // The date order is only looked at when every entry passes on its own.
+        val errorMessage = findEntryError(entries) ?: findDateOrderError(entries)
+        if (errorMessage != null) throw SdkException(errorMessage)
 
         val gameAuth = param.getGameAuth()
             ?: throw SdkException(StringUtils.getString(R.string.needLoginToUseFeatureMessage))
@@ -59,8 +30,8 @@
         // Entries map onto fields by type; unknown types are ignored and a repeated type keeps its
         // last value.
         val extInfo = ExtInfo().apply {
-            registerInfo?.forEach {
-                when (it.type) {
+            entries.forEach {
+                when (it.info.type) {
                     "name" -> name = it.value
                     "id" -> ppId = it.value
                     "dob" -> dob = (dateMillis(it.value) ?: 0L) / 1000L
@@ -74,6 +45,31 @@
         }
 
         return SignedRequestParams2(param.getRegisterData(), gameAuth, extInfo)
+    }
+
+    private fun findEntryError(entries: List<FormEntry>): String? {
+        // Sorting by index makes the first reported error follow entry order; blank messages pass.
+        return entries.sortedWith(compareBy(RegisterInfoComparator()) { it.info })
+            .asSequence()
+            .map { validate(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun findDateOrderError(entries: List<FormEntry>): String? {
+        // The last entry of a repeated type is compared, because that is the one that is sent.
+        val dobEntry = entries.lastOrNull { it.info.type == "dob" } ?: return null
+        val doiEntry = entries.lastOrNull { it.info.type == "doi" } ?: return null
+
+        // Without a birth date or an issue date there is nothing to compare.
+        val dobValue = dateMillis(dobEntry.filledValue) ?: return null
+        if (doiEntry.filledValue == null) return null
+
+        // An issue date that is filled in but cannot be parsed is rejected like a wrong order; for
+        // example, birth 1000 and issue 500 is an error, and so are equal dates.
+        val doiValue = dateMillis(doiEntry.filledValue)
+        if (doiValue != null && dobValue < doiValue) return null
+
+        return StringUtils.getString(R.string.infoMustbeAfterDay, doiEntry.info.text, dobEntry.info.text)
     }
 
     private fun dateMillis(value: String?): Long? {
@@ -90,18 +86,19 @@
         return repository.handle(params)
     }
 
-    private fun validate(info: RegisterExtInfo): String? {
+    private fun validate(entry: FormEntry): String? {
+        val info = entry.info
         // The required check runs first, so an empty required entry never reaches the type rules,
         // while an empty optional entry yields null from every branch.
-        if (info.isRequired && StringUtils.isEmptyText(info.value)) {
+        if (info.isRequired && StringUtils.isEmptyText(entry.value)) {
             return StringUtils.getString(R.string.enterRequiredInfoMessage, info.text)
         }
 
         return when (info.type) {
-            "email" -> info.value?.takeIf { it.trim().isNotEmpty() }?.let {
+            "email" -> entry.filledValue?.let {
                 StringUtils.validateEmail(it)
             }
-            "id" -> info.value?.takeIf { it.trim().isNotEmpty() }
+            "id" -> entry.filledValue
                 ?.let {
                     if (!StringUtils.isValidId(it)) return@let StringUtils.getString(R.string.infoNotContainSpecialMessage, info.text)
                     // An id must be valid and at least 7 characters; "12345" fails the length
@@ -110,28 +107,28 @@
 
                     return@let null
                 }
-            "dob", "doi", -> info.value?.takeIf { it.trim().isNotEmpty() }?.let {
+            "dob", "doi", -> entry.filledValue?.let {
                 if(!StringUtils.isValidDate(it)){
                     StringUtils.getString(R.string.enterRequiredInfoMessage, info.text.trim())
                 } else {
                     return@let null
                 }
             }
-            "phone" -> info.value?.takeIf { it.trim().isNotEmpty() }
+            "phone" -> entry.filledValue
                 ?.let {
                     // Only the length is checked here, so 7 characters fail and 8 pass.
                     if (it.length < 8) return@let StringUtils.getString(R.string.infoBeNumberMessage, info.text.trim())
 
                     return@let null
                 }
-            "name" -> info.value?.takeIf { it.trim().isNotEmpty() }
+            "name" -> entry.filledValue
                 ?.let {
                     if (StringUtils.isValidName(it)) return@let null
 
                     return@let StringUtils.getString(R.string.infoNotContainSpecialMessage, info.text.trim())
                 }
 
-            "address", "poi" -> info.value?.takeIf { it.trim().isNotEmpty() }
+            "address", "poi" -> entry.filledValue
                 ?.let {
                     if (StringUtils.isValidAddress(it)) return@let null
 
@@ -145,6 +142,15 @@
         component.inject(this)
     }
 
+    // An extra info entry as all steps read it; the wrapped info itself is never modified.
+    private class FormEntry(val info: RegisterExtInfo) {
+        // The value without surrounding whitespace; null stays null.
+        val value: String? = info.value?.trim()
+
+        // The same value, or null when the entry was left blank.
+        val filledValue: String? = value?.takeIf { it.isNotEmpty() }
+    }
+
     class RegisterInfoComparator : Comparator<RegisterExtInfo> {
         override fun compare(left: RegisterExtInfo, right: RegisterExtInfo): Int {
             // compareValues puts entries with a null index before all others.
